The compass arrow jitters. Every raw accelerometer and magnetometer sample goes straight into the heading. Sensor noise and small hand movements therefore make the arrow twitch by several degrees many times a second, which makes it hard to read while walking. The compass should settle to a steady heading by default. Users should be able to pick how strongly the readings are damped, from no damping for the quickest response to heavy damping for the calmest arrow. After the screen is paused and resumed, the arrow must not start from stale readings.

Today onSensorChanged copies each accelerometer or magnetic field event straight into the `gravity` or `geomagnetic` array with System.arraycopy. As soon as both arrays have been filled once, it builds a rotation matrix from them. It then takes the azimuth from SensorManager.getOrientation, normalises it into `heading` and calls updateDisplay, which rotates `ivArrow` by bearing minus the declination-corrected heading. Both sensors are registered at SENSOR_DELAY_UI, so this runs for every single sample of either sensor. Any noise in one sample goes straight onto the arrow.

The cause of the jitter is clear. The magnetometer is noisy and the accelerometer picks up every tremor of the hand, and nothing damps either. The file has no filtering state at all, only the last raw sample of each vector.

I want a first-order low-pass filter on the two input vectors: output += factor × (input − output), component by component. I prefer filtering the vectors rather than the final `heading` angle. Filtering the angle would need extra care around the 0/360 seam. A heading that alternates between 359 and 1 would average to 180 unless I unwrap it first. The vectors have no seam, so a plain per-component blend is safe. It also damps the tilt input that feeds getRotationMatrix, which affects the azimuth as well.

The option is a smoothing strength read from shared preferences in onResume, the same way `useMetricUnits` is read there from "pref_units" with a one-letter value. I use one-letter values again: "N" for none, "L" for low and "H" for high, with "L" as the default, so users get a steadier arrow without touching anything. Each value maps to a named constant giving the weight of a new sample: 1 for none, 0.5 for low and 0.15 for high. The comment on the constants says that 1 means no smoothing. Any value the preference holds other than "N" or "H" falls back to low. A missing or unexpected stored value therefore never breaks the screen. The settings screen probably needs a matching entry offering these three letters. That lives outside this class and still has to be checked. Until it exists, everyone simply gets the default.

I keep the factor in a field set in onResume, not read on every sensor event. The preference can only change while this screen is not in front, and onResume is where the units preference is already refreshed. Reading it per event would mean a shared-preference lookup dozens of times a second.

The filter needs a seed. If the first sample were blended against the zero-filled arrays, the vector would creep up from zero over many samples. The arrow would swing on every start. So the helper takes a flag saying whether the target is already seeded, and the existing `hasGravity` and `hasGeomagnetic` flags serve exactly that purpose. The first sample is copied as today, and later samples are blended. When the factor is 1 the helper also just copies, so "none" behaves exactly like the current code, with no floating-point drift from a multiply by one.

Pause and resume is the other edge. onPause unregisters the sensor listener, but `gravity` and `geomagnetic` keep their old contents and both flags stay true. With a filter in place, the first fresh samples after resuming would be blended with readings from minutes ago, possibly taken with the phone facing another way. The arrow would then sweep slowly towards the truth. So onResume clears both flags before registering the listeners, and the next samples reseed the vectors. A side effect is that no heading is computed after resume until both sensors have reported again. That matches what happens on the very first start. updateDisplay is still called at the end of onResume, and it uses the `heading` value it already has, as it does today.

A worked example shows the difference. Say the magnetometer x component has settled at 20 and the next sample reads 24 because of noise. Today `geomagnetic[0]` becomes 24 at once. With the default factor 0.5 it becomes 20 + 0.5 × 4 = 22, and with the high setting it becomes 20 + 0.15 × 4 = 20.6. If the sample after that is back at 20, today's value jumps back to 20. With the low setting it goes to 22 + 0.5 × (20 − 22) = 21. The swing the arrow sees drops from 4 to about 1 to 2 units, and to well under 1 on the high setting. For a real, lasting turn of the phone, the filtered value still converges. On the low setting half of the remaining gap closes with each sample, so at SENSOR_DELAY_UI rates the lag is a fraction of a second. On the high setting it is noticeably slower, which is the trade the user chooses.

The second example is the first sample after resume. Suppose the vectors were left at (0, 0, 40) from before the pause, and the phone now reads (30, 0, 20). With the flags cleared, the first event copies (30, 0, 20) directly. Without clearing them, the low setting would give (15, 0, 30), a heading that is plainly wrong until several more samples arrive.

I do not touch the location path, the declination or the bearing text. The filter only changes which vectors reach getRotationMatrix. The text shown in `tvBearing` and `tvDistance` depends only on location, the target and the units preference, so it stays the same. The class comment currently says the heading comes from the accelerometer and magnetic sensors. I extend it to say that those readings are smoothed by a user-selectable amount, so the comment stays true.

A test should pin down several things. A single accelerometer and magnetometer event still gives the same arrow rotation as before, because the first samples seed the filter. With the default setting, a second, different magnetometer sample moves the heading only part of the way towards the new raw heading. With "N" stored, the heading follows the second sample exactly as it does now. After pause and resume, the first new pair of samples determines the heading entirely, with no trace of the earlier vectors.

@@ -32,6 +32,7 @@
 
 /**
  * Points to the target waypoint: the heading comes from the accelerometer and magnetic sensors,
+ * whose readings are smoothed by a low-pass filter of user-selectable strength,
  * the bearing and distance from the device location, and the arrow turns by bearing - heading,
  * with the heading made true by the local magnetic declination.
  */
@@ -39,6 +40,10 @@
 
     private static final int PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 1;
     private static final long LOCATION_INTERVAL_IN_MILLISECONDS = 1000;
+    // Weight given to each new sensor sample by the low-pass filter; 1 means no smoothing.
+    private static final float SMOOTHING_NONE = 1f;
+    private static final float SMOOTHING_LOW = 0.5f;
+    private static final float SMOOTHING_HIGH = 0.15f;
 
     private SensorManager sensorManager;
     private LocationManager locationManager;
@@ -46,6 +51,7 @@
     private final float[] geomagnetic = new float[3];
     private boolean hasGravity;
     private boolean hasGeomagnetic;
+    private float smoothingFactor = SMOOTHING_LOW;
     private float heading;
     private Location location;
     private boolean useMetricUnits;
@@ -83,6 +89,10 @@
     protected void onResume() {
         super.onResume();
         useMetricUnits = FileUtils.readSharedPreference(this, "pref_units", "I").equals("M");
+        smoothingFactor = readSmoothingFactor();
+        // Readings from before the pause are stale; let the next samples seed the filter again.
+        hasGravity = false;
+        hasGeomagnetic = false;
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                 SensorManager.SENSOR_DELAY_UI);
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
@@ -123,10 +133,10 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            System.arraycopy(event.values, 0, gravity, 0, 3);
+            lowPass(event.values, gravity, hasGravity);
             hasGravity = true;
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+            lowPass(event.values, geomagnetic, hasGeomagnetic);
             hasGeomagnetic = true;
         }
         float[] rotation = new float[9];
@@ -135,6 +145,34 @@
             SensorManager.getOrientation(rotation, orientation);
             heading = MapUtils.normalize360((float) Math.toDegrees(orientation[0]));
             updateDisplay();
+        }
+    }
+
+    /**
+     * Reads the smoothing strength chosen by the user: "N" none, "L" low (default), "H" high.
+     */
+    private float readSmoothingFactor() {
+        switch (FileUtils.readSharedPreference(this, "pref_compass_smoothing", "L")) {
+            case "N":
+                return SMOOTHING_NONE;
+            case "H":
+                return SMOOTHING_HIGH;
+            default:
+                return SMOOTHING_LOW;
+        }
+    }
+
+    /**
+     * Blends a new sensor sample into the running value. The first sample after a (re)start,
+     * or any sample when smoothing is off, is copied as is.
+     */
+    private void lowPass(float[] input, float[] output, boolean seeded) {
+        if (!seeded || smoothingFactor >= 1f) {
+            System.arraycopy(input, 0, output, 0, 3);
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            output[i] += smoothingFactor * (input[i] - output[i]);
         }
     }
 
